A ship page stores three model names (full, medium and low resolution) and two level-of-detail distances, but nothing turns them into an answer to "which model should be drawn at this distance?". Every caller, such as a renderer or a table-editor preview, has to rebuild that rule on its own and decide what an unset name, a zero distance or misordered distances mean. The ship page should answer this itself: given a viewing distance, it reports the detail tier and the model name to use. Unusable tiers should fall back sensibly instead of throwing. The stored page format must not change.

Right now the ship page is a keyed record and nothing more. KEYS declares MODEL_NAME, MED_MODEL_NAME and LOW_MODEL_NAME as strings and MED_LOD_DIST and LOW_LOD_DIST as floats. The overrides only tell the inherited page code which table to use, which key holds the version and what its default is, which key holds the name, and what page type byte to write. All the values come back through get() as plain Objects. So the meaning of the level-of-detail keys lives nowhere in code. Anyone who wants to choose a model has to fetch five keys, cast them, and make up their own rules for gaps.

That is the gap I want to close, and it belongs in this class. The ship page is the one type that knows these five keys belong together. A page that declares a medium model and a distance at which it kicks in should also be able to say when that happens. Putting the rule in the renderer or in the editor frame would spread knowledge of the key names into packages that otherwise only treat pages generically.

I do not want to touch KEYS, the version, or any key string. They define what is read from and written to the table file, and the game table code and stored-page code both build ShipPage instances to parse that data. The new behaviour is derived purely from values the page already holds, so the format, the default version of 6 and the page type all stay as they are.

The shape I'm settling on has two public entry points. getLodLevel(float) returns one of three new int constants, LOD_HIGH, LOD_MEDIUM and LOD_LOW. getModelNameForDistance(float) maps that tier to the matching model-name value. Exposing the tier separately matters because a caller may want to key other things off it, such as texture quality, without comparing model-name strings. Plain int constants fit the existing style here better than an enum. The file already leans on old idioms like new Short(...) and public static final constants inherited from TableFileConstants. I declare them right after the required-constants block so they read as part of the class's contract.

Three private helpers keep the rule readable. distanceFor(key) reads a distance key and turns anything that is not a Number, including null for an unset key, into 0f. hasModel(key) is true only for a String value with non-blank content. tierApplies(modelKey, distanceKey, distance) combines them: a tier counts only when its model is named, its threshold is strictly positive, and the viewing distance is at least that threshold. Using instanceof Number rather than a Float cast means a value that comes back as some other numeric box still works. A missing value simply disables its tier instead of throwing ClassCastException or NullPointerException.

Ordering of the two thresholds is the subtle part. The natural assumption is medium distance < low distance, but nothing enforces that in the table. If both tiers apply, I pick the one with the larger threshold: the medium tier records its threshold, and the low tier wins only if its threshold is greater than or equal to that. So with medium at 300 and low at 200 and a distance of 350, the page stays on the medium model. That is the tier whose threshold sits furthest out, rather than jumping to low just because it is checked second. Equal thresholds resolve to low, which is the cheaper model and a reasonable tie-break.

A worked example: MODEL_NAME "ship.oof", MED_MODEL_NAME "shipmed.oof", LOW_MODEL_NAME "shiplow.oof", MED_LOD_DIST 100 and LOW_LOD_DIST 200. Today a caller asking about distance 150 gets nothing from the page and must write the comparison itself. With the new lines, getLodLevel(150f) is LOD_MEDIUM and getModelNameForDistance(150f) is "shipmed.oof". Distance 250 gives LOD_LOW and "shiplow.oof". Distance 50 gives LOD_HIGH and "ship.oof". A distance exactly equal to 100 already counts as medium, because the test is distance >= threshold.

Now the same page with LOW_LOD_DIST left at 0, or with LOW_MODEL_NAME unset. At distance 250 the low tier does not apply, so the answer is LOD_MEDIUM and "shipmed.oof" rather than a null or blank model name. If both reduced tiers are unusable, every distance yields LOD_HIGH. That degrades to always drawing the full model, which is the safe choice.

Edge cases on the input side: a negative distance never reaches a positive threshold, so it stays high detail. A NaN distance makes every >= comparison false, so it also stays high detail. That seems better than picking an arbitrary low model from garbage input. Infinity reaches every configured threshold and so behaves like "very far". For the high tier, getModelNameForDistance returns the MODEL_NAME value if it is a String and null otherwise. I deliberately don't throw there, unlike toString. A page under construction in the editor may not have a model yet, and a lookup helper shouldn't blow up on it. The casts in the medium and low branches are safe because getLodLevel only returns those tiers after hasModel confirmed the value is a String.

Placement follows the file's existing habit of listing methods alphabetically. distanceFor goes before getDefaultVersion. getLodLevel and getModelNameForDistance go between getKeys and getNameKey. hasModel and tierApplies go between getVersionKey and toString. The class header comment describes the page only as a keyed record, so I extend it with a sentence saying the page also resolves the model for a viewing distance without adding keys. That keeps the comment accurate.

Existing callers are unaffected. The game table code and stored page code construct ShipPage with the no-argument constructor. The editor lists ShipPage.class among its page classes. Tests put SHIP_NAME and read PLAYER_WEAPONS. None of those paths touches the new methods, and no existing method's result changes.

A test should pin down the worked example above at distances 50, 100, 150, 200 and 250. It should cover the fallback when the low model name is unset and when a threshold is zero. It should cover the misordered case (medium 300, low 200, distance 350 gives medium) and the equal-threshold tie going to low. A NaN distance and a page with no model names at all should give LOD_HIGH, with a null model name in the latter case.

@@ -5,6 +5,8 @@
  * code its key table, the key that holds the version and a default for it, the key that holds the
  * display name, and the page-type byte. The version and name keys are both entries of the same
  * KEYS table, so those accessors and the table must keep naming the same constants.
+ * The page also resolves which of its three models to draw at a given viewing distance from the
+ * model-name and distance keys it already holds, without adding any key of its own.
  */
 package pr.descent3.gametable;
 
@@ -12,6 +14,11 @@
 
     //Required constants
     private static final short DEFAULT_VERSION_NUMBER = 6;
+
+    //Level-of-detail tiers returned by getLodLevel
+    public static final int LOD_HIGH = 0;
+    public static final int LOD_MEDIUM = 1;
+    public static final int LOD_LOW = 2;
 
     //TableFileConstants key strings
     public static final String VERSION = "Version";
@@ -80,6 +87,15 @@
     };
 
     /**
+     * Reads a distance key as a float; a missing or non-numeric value counts as zero, which
+     * disables the tier it belongs to.
+     */
+    private float distanceFor(String key) {
+        Object value = get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
+    /**
      * Boxed as a Short so its type matches the Short.class declared for the Version entry.
      */
     protected Object getDefaultVersion() {
@@ -88,6 +104,42 @@
 
     protected KeyEntry[] getKeys() {
         return KEYS;
+    }
+
+    /**
+     * Picks the level-of-detail tier for a viewer at the given distance. A tier applies once the
+     * distance reaches its threshold, but only if that threshold is positive and its model name is
+     * set; when both tiers apply, the one with the larger threshold wins, and equal thresholds go
+     * to LOD_LOW. Anything else, including a negative or NaN distance, stays at LOD_HIGH.
+     */
+    public int getLodLevel(float distance) {
+        int level = LOD_HIGH;
+        float reached = 0f;
+        if (tierApplies(MED_MODEL_NAME, MED_LOD_DIST, distance)) {
+            level = LOD_MEDIUM;
+            reached = distanceFor(MED_LOD_DIST);
+        }
+        if (tierApplies(LOW_MODEL_NAME, LOW_LOD_DIST, distance)
+                && distanceFor(LOW_LOD_DIST) >= reached) {
+            level = LOD_LOW;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the model name to draw for a viewer at the given distance, following getLodLevel.
+     * When no reduced tier applies this is the Model Name value, or null if that is unset.
+     */
+    public String getModelNameForDistance(float distance) {
+        switch (getLodLevel(distance)) {
+            case LOD_MEDIUM:
+                return (String) get(MED_MODEL_NAME);
+            case LOD_LOW:
+                return (String) get(LOW_MODEL_NAME);
+            default:
+                Object name = get(MODEL_NAME);
+                return name instanceof String ? (String) name : null;
+        }
     }
 
     protected String getNameKey() {
@@ -106,6 +158,22 @@
     }
 
     /**
+     * True when the key holds a model name with some non-blank content.
+     */
+    private boolean hasModel(String key) {
+        Object value = get(key);
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * True when the tier named by the two keys is usable and the distance has reached it.
+     */
+    private boolean tierApplies(String modelKey, String distanceKey, float distance) {
+        float threshold = distanceFor(distanceKey);
+        return hasModel(modelKey) && threshold > 0f && distance >= threshold;
+    }
+
+    /**
      * Prints the ship name's own string form; if get returns null for that key, this throws
      * NullPointerException.
      */
